When one of an image's location lists holds a null entry, or no original metadata is passed in, removing duplicate location items fails with a bare NullPointerException. The failure should instead say which location field and which list held the bad value, so it can be traced back to its source.

The method removeDuplicateLocationItems hands each of the four location list pairs to removeDuplicatedItems. That helper lower-cases every incoming item to key a map, then lower-cases every original item to remove matches. A null item on either side fails inside toLowerCase with a NullPointerException. Nothing in that exception tells the caller whether the country, state, city or sublocation list was at fault, or whether the bad value came from the incoming or the original data. A null argument to removeDuplicateLocationItems fails the same way on metaData.getLocationCountryList(). The lists are filled from IPTC records and from the remote keyword service, so a stray null value is plausible, and ImageFileProcessor would only get an unexplained exception back.

I want to keep the current behaviour for valid input and only make the failure explicit. Silently skipping nulls would change which entries end up in the list and hide bad data, so I reject them instead. I throw an IllegalArgumentException with a message built from a field name and a list name. removeDuplicateLocationItems passes a short label ("country", "state", "city", "sublocation") into removeDuplicatedItems. A small lowerCaseItem helper does the null check and the toLowerCase in one place for both loops, so the two loops stay as short as they are now. The javadoc sentence about failing at toLowerCase becomes false, so it has to be reworded.

Take incoming city [Paris, null] checked against original [PARIS]. Today that gives a NullPointerException out of toLowerCase. With the change it gives an IllegalArgumentException reading "Null city entry in incoming location list". Passing null as metaData now gives "Cannot remove duplicate location items: no original meta data given". Valid input such as [Paris, Rome, rome] against [PARIS] still leaves just 'rome'.

Some edge cases stay as they are. The early return still happens when either list is null or empty, so a null item is only detected when both sides have entries. The throw happens before incomingList.clear(), so the failing list stays intact. Lists handled earlier in removeDuplicateLocationItems may already have been filtered, though. Tests should cover a null item in an incoming list, a null item in an original list, and a null argument, checking the exception type and the message text.

@@ -104,10 +104,13 @@
      * alone, and the argument is not changed.
      */
     public void removeDuplicateLocationItems(KeywordMetaData metaData) {
-        removeDuplicatedItems(locationCountryList, metaData.getLocationCountryList());
-        removeDuplicatedItems(locationStateList, metaData.getLocationStateList());
-        removeDuplicatedItems(locationCityList, metaData.getLocationCityList());
-        removeDuplicatedItems(subLocationList, metaData.getSubLocationList());
+        if (metaData == null) {
+            throw new IllegalArgumentException("Cannot remove duplicate location items: no original meta data given");
+        }
+        removeDuplicatedItems("country", locationCountryList, metaData.getLocationCountryList());
+        removeDuplicatedItems("state", locationStateList, metaData.getLocationStateList());
+        removeDuplicatedItems("city", locationCityList, metaData.getLocationCityList());
+        removeDuplicatedItems("sublocation", subLocationList, metaData.getSubLocationList());
     }
 
     public boolean isEmpty() {
@@ -123,9 +126,9 @@
      * Rebuilds incomingList in place. For example, incoming [Paris, Rome, rome] checked against
      * original [PARIS] leaves a single entry 'rome', because the later duplicate overwrites the
      * earlier map value. The resulting order follows the HashMap, not the input, and a null item
-     * in either list fails at toLowerCase.
+     * in either list is rejected with an IllegalArgumentException naming the field and the list.
      */
-    private static void removeDuplicatedItems(List<String> incomingList, List<String> originalList) {
+    private static void removeDuplicatedItems(String fieldName, List<String> incomingList, List<String> originalList) {
         // There is nothing to remove when either side is null or empty, and a null incoming list
         // stays null.
         if (CollectionUtils.isEmpty(incomingList) || CollectionUtils.isEmpty(originalList)) {
@@ -135,13 +138,20 @@
         // triggers a rehash.
         Map<String, String> incomingMap = new HashMap<String, String>(incomingList.size(), 1);
         for (String item : incomingList) {
-            incomingMap.put(item.toLowerCase(), item);
+            incomingMap.put(lowerCaseItem(fieldName, "incoming", item), item);
         }
 
         for (String item : originalList) {
-            incomingMap.remove(item.toLowerCase());
+            incomingMap.remove(lowerCaseItem(fieldName, "original", item));
         }
         incomingList.clear();
         incomingList.addAll(incomingMap.values());
     }
+
+    private static String lowerCaseItem(String fieldName, String listName, String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Null " + fieldName + " entry in " + listName + " location list");
+        }
+        return item.toLowerCase();
+    }
 }
